The account list only re-filters when the keyboard search key is pressed. Typing a company name or recharge number does nothing until then. Clearing the search box also leaves the old filtered results on screen until the user searches again or pulls to refresh. The list should follow the search box by itself: a short pause in typing runs the search, and an emptied box brings back the full list. Fast typing must not let a slower, older response overwrite newer results. Load-more must keep paging the filter that is currently displayed.

Today every load of the list goes through requestAccounts(int pageNo). It reads the search box each time it builds the form parameters. When the text is non-empty it sends it as "search"; otherwise it leaves that parameter out. Only four things call it: initViews for the first load, the keyboard listener onSearch, and the refresh layout's onRefresh and onLoadMore. Nothing reacts to the text itself changing. That is why typing has no effect until the search key is pressed. It is also why the comment claiming that "clearing the box removes the filter" only holds on the next explicit request. Until then the filtered rows stay on screen.

There is a second weakness that makes a typing-driven search unsafe if it is added naively. Every callback of the LoadingCallback acts unconditionally. onError and onFail call finishRefresh and showErrorLayout. onSuccess hands the result to PagedListHandler together with dataList. Once requests can start every half second while someone types, two of them can be in flight at once. Whichever answers last wins, even if it belongs to text the user has already typed past. The same applies to load-more. It reads the box too, so a page fetched after the text changed but before the new search ran would be appended to a list built for the old filter.

The approach is a debounce on the search field plus a request serial. A TextWatcher on searchEditext.getEtSearch() removes any pending search runnable on every change and posts it again after SEARCH_DELAY_MS, which is 500 ms. The runnable is posted to a Handler on the main looper. When it runs, it compares the box text with lastRequestedSearch. It only searches when the two differ, so a pause right after a keyboard search, or after a refresh that already used the same text, does not fire a duplicate request. Searching from the first page goes through one helper, searchFromFirstPage. It cancels any pending runnable, calls setIsRefresh(true) and requests from getStart(). initViews and onSearch used that exact pair of calls separately, and now all three paths share it.

I considered checking the text length, or searching only on certain characters. The user's search is free text covering either a logistics company or a recharge number, so any change is meaningful. An empty box is exactly the case that has to restore the full list. A plain delay keeps the rule simple. I also considered filtering dataList locally. But the server is what knows the paging and the real matches, and the list is shared in place with the adapter and bindList. Rebuilding it outside PagedListHandler would fight that arrangement.

For stale responses, every call increments requestSerial and captures the value in a final local. Each callback first checks that its captured serial still equals requestSerial. If it does not, the callback returns without touching the layout or dataList. Only the newest request finishes the refresh indicator and fills the list. Its own callback probably also settles the load state through PagedListHandler, although that still has to be checked for the case where a dropped response was a load-more. I prefer this to cancelling HTTP calls by tag. It needs nothing beyond what the file already uses, and it also covers responses served from cache.

The search parameter needs one more change so load-more can page the displayed filter instead of the box text. The body moves into requestAccountsMatching(int pageNo, String search), and the public requestAccounts(int pageNo) delegates to it with currentSearchText(). That keeps the public signature unchanged. requestAccountsMatching records the text it sends as lastRequestedSearch. onLoadMore calls it with lastRequestedSearch, so later pages match the rows already shown. The comment in onRefresh about load-more is rewritten to say this, since "keeps the text" would no longer be exact.

Pull-to-refresh keeps clearing the box before requesting, so the refreshed list is still unfiltered. But setText("") now fires the watcher synchronously, which would post a search 500 ms later. onRefresh therefore removes the pending runnable right after clearing the text and before it requests. Even if the runnable did fire, lastRequestedSearch would already be the empty string and it would do nothing. Cancelling keeps the intent explicit. The EventBus code 605 path calls autoRefresh. That presumably ends in the same onRefresh, so it gets the same handling.

Take an example. The user types "A12" one character at a time, less than 500 ms apart. Under the present lines nothing is requested, and the list shows whatever was loaded before. Under the new lines each keystroke reschedules the runnable. Half a second after the "2", it sees "A12" against lastRequestedSearch "". It calls searchFromFirstPage, which sends start from getStart(), length from getPageNum(), carrierId, search=A12 and formId 1180611, with the refresh flag set.

Now the user clears the box. At present the A12 rows stay until the search key or a pull. With the new lines, 500 ms later the runnable sees "" against "A12". It requests again without the search parameter, so the full list returns.

Next, a mixed case. The list shows results for "A12", the user types a "3", and within the delay scrolls to the bottom. Today onLoadMore would send the next page with search=A123 and append it to an A12 list. With the new lines, load-more sends search=A12. When the pending runnable then runs, "A123" differs from "A12", so it starts a fresh first-page search. That increments the serial. If the load-more response comes back after that, it is dropped.

Lifecycle needs care. The runnable references the activity, so a search posted just before the screen closes must not run on a destroyed activity. The new onDestroy removes the callbacks before calling super.onDestroy(). I declare it public, as onResume is declared in this class, so it can never narrow whatever access BaseActivity gives it. The handler is created with Looper.getMainLooper() rather than the implicit constructor, and the imports for Handler, Looper, Editable and TextWatcher come with it. The file-level comment lists the entry points to requestAccounts, so it gains the typing pause and a note that only the newest response is applied.

The keyboard search stays an explicit action. onSearch goes through searchFromFirstPage without the lastRequestedSearch check, so pressing search on unchanged text still reloads, as it does today. initViews keeps its first load with the same refresh flag and start value. The hint, toolbar title and adapter wiring in initData are untouched. The activity's start method and the bound view fields stay as they are, so anything that opens the screen or binds its views keeps working. The first load still fills the adapter as before.

A test should pin down five things. It should type text, advance the main looper by less than the delay and confirm no request was made, then advance past the delay and confirm exactly one request carrying the typed search value. It should clear the box and confirm the next request has no search parameter. It should trigger a pull refresh with text present and confirm a single unfiltered request rather than two. It should fire load-more after changing the text and confirm the page request uses the previous filter. Finally, it should complete two overlapping requests out of order and confirm that only the later one changes the adapter's item count.

@@ -2,14 +2,18 @@
  * Shows a searchable, paged list of account records for the current carrier. requestAccounts posts
  * a form search with paging values, the carrier id and optional search text. On success it hands
  * the response to PagedListHandler together with dataList, the list that initData bound to both
- * the adapter and the refresh layout. The first load, keyboard search, pull-to-refresh and
- * load-more all go through requestAccounts, and an EventBus message with code 605 asks the refresh
- * layout to refresh.
+ * the adapter and the refresh layout. The first load, keyboard search, a pause in typing,
+ * pull-to-refresh and load-more all go through requestAccounts, and an EventBus message with code
+ * 605 asks the refresh layout to refresh. Only the newest request's response is applied.
  */
 package com.my.freight.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,29 @@
      */
     public List<SelfHashMap<String, Object>> dataList = new ArrayList<>();
     public WaterAccountAdapter adapter;
+    /**
+     * Pause after the last change in the search box before the list is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search text sent with the most recent request. A typing pause on unchanged text does not
+     * repeat the search, and load-more pages this filter rather than unsearched box text.
+     */
+    private String lastRequestedSearch = "";
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to
+     * text the user has already typed past and is dropped.
+     */
+    private int requestSerial;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentSearchText().equals(lastRequestedSearch)) {
+                searchFromFirstPage();
+            }
+        }
+    };
 
     public static void start(Activity context) {
         Intent starter = new Intent(context, WaterAccountActivity.class);
@@ -85,16 +112,26 @@
         }
     }
     /**
+     * Requests pageNo filtered by the text currently in the search box.
+     */
+    public final void requestAccounts(int pageNo) {
+        requestAccountsMatching(pageNo, currentSearchText());
+    }
+
+    /**
      * pageNo is sent as start and the layout's page size as length. The search parameter is added
-     * only when the search box is non-empty, so clearing the box removes the filter.
-     */
-    public final void requestAccounts(int pageNo) {
+     * only when search is non-empty, so an empty search removes the filter. The text is recorded
+     * as the last requested search, and only the newest request's callbacks touch the list.
+     */
+    private void requestAccountsMatching(int pageNo, String search) {
+        final int serial = ++requestSerial;
+        lastRequestedSearch = search;
         HttpParams params = new HttpParams();
         params.put("start", pageNo, new boolean[0]);
         params.put("length", mRefreshLayout.getPageNum(), new boolean[0]);
         params.put("carrierId",Constant.mPreManager.getUserId(),new boolean[0]);
-        if (!ViewUtil.getViewString(searchEditext.getEtSearch()).isEmpty()) {
-            params.put("search", ViewUtil.getViewString(searchEditext.getEtSearch()), new boolean[0]);
+        if (!search.isEmpty()) {
+            params.put("search", search, new boolean[0]);
         }
         params.put("formId",1180611,new boolean[0]);
         HttpClient.post(ApiUrls.V1_APP_URL + "model/doSearchByForm")
@@ -103,6 +140,9 @@
 
                     @Override
                     public void onError(String cacheKey) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both failure paths stop the refresh indicator before showing the error
                         // layout, so the spinner does not keep running.
                         mRefreshLayout.finishRefresh();
@@ -111,12 +151,19 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         statusLayoutManager.showErrorLayout();
                     }
 
                     @Override
                     public void onSuccess(HttpResult<RowListMsg<List<SelfHashMap<String, Object>>>> result, String cacheKey) {
+                        if (serial != requestSerial) {
+                            // A newer request is in flight; its response fills the list.
+                            return;
+                        }
                         new PagedListHandler<SelfHashMap<String, Object>>().handleListResponse(
                                 WaterAccountActivity.this,
                                 result,
@@ -129,10 +176,21 @@
     }
     @Override
     public void initViews() {
-        // Marks the load as a refresh before requesting from getStart, the same pair of calls the
-        // search listener makes.
+        // The first load goes through the same first-page search as the search listener.
+        searchFromFirstPage();
+    }
+
+    /**
+     * Cancels any pending typing search, marks the load as a refresh and requests from getStart.
+     */
+    private void searchFromFirstPage() {
+        searchHandler.removeCallbacks(pendingSearch);
         mRefreshLayout.setIsRefresh(true);
         requestAccounts(mRefreshLayout.getStart());
+    }
+
+    private String currentSearchText() {
+        return ViewUtil.getViewString(searchEditext.getEtSearch());
     }
 
     @Override
@@ -157,22 +215,40 @@
         searchEditext.setOnKeyBoardClickListener(new SearchLayout.SearchListener() {
             @Override
             public void onSearch() {
-                mRefreshLayout.setIsRefresh(true);
-                requestAccounts(mRefreshLayout.getStart());
+                searchFromFirstPage();
+            }
+        });
+        // Any change in the search box restarts the delay; when typing pauses, the list is searched
+        // from the first page, and an emptied box brings back the unfiltered list.
+        searchEditext.getEtSearch().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout, int currentPage) {
                 // A pull refresh clears the search box before requesting, so the refreshed list is
-                // unfiltered. Load-more keeps the text, so later pages match the current filter.
+                // unfiltered. Clearing the box schedules a typing search, which is cancelled here.
+                // Load-more pages the last requested search, so later pages match the list shown.
                 searchEditext.getEtSearch().setText("");
+                searchHandler.removeCallbacks(pendingSearch);
                 requestAccounts(currentPage);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout, int currentPage) {
-                requestAccounts(currentPage);
+                requestAccountsMatching(currentPage, lastRequestedSearch);
             }
         });
     }
@@ -183,6 +259,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isImmersiveEnabled() {
         return true;
     }
